The hot recommendation rows give no sign of which books the reader has already opened. After returning from the reader, a tapped row looks the same as the others, so people open the same suggestion twice or lose track of what is new to them. The texts of a row should look dimmed once its book has been opened from this list, and should stay dimmed while the list exists. A book without an id must never appear as opened, and tapping must still start the reader as before.

At present the click listener builds a ReaderInputParams, fills in the id and source with their defaults, and calls ReaderJumpConfig.startReaderActivity. It records nothing and leaves the row's views alone. The adapter therefore has no information from which a later bind could show that a book was opened, and the row itself looks unchanged when the user comes back. The missing piece is a small amount of state in the adapter, together with a visual state that is derived from it.

I keep the ids of opened books in a HashSet owned by the adapter. The set is keyed by book_id rather than by position, because a position may refer to a different book after the list is refreshed. A flag on the view holder would be worse still, since holders are recycled between books. BookCityRecommendHeaderLayout holds its adapter in a private val, so the set lives as long as that layout object does. I do not persist it, because a lasting reading history is a separate concern that probably belongs elsewhere in the program.

For the visual state I set alpha on the title, label and click count, with 0.5 for opened and 1 for unopened. Dimming holder.itemView as a whole would be shorter, but it would also fade the cover and the divider. It could also clash with RecyclerView's default item animator, which animates the alpha of the item view itself. Setting the value to 1 assumes that the layout gives these three views no alpha of their own. That is probably so, but it should be checked in the layout file.

Take a book whose book_id is "42". Today a tap passes "42" to the reader, and any later bind of that book gives an ordinary row. With the change, the first bind finds "42" absent from the set and uses alpha 1. The tap adds "42", sets the three texts to 0.5 at once, and passes the same "42" to the reader. When the row is recycled and bound to "42" again, the lookup succeeds and the texts are dimmed again. If the same holder is bound to an unopened "43" instead, its texts return to 1, which is why the alpha has to be set on every bind and not only for opened books.

A null book_id becomes an empty string, both today and after the change, and the reader still starts with that empty id. I must not put the empty string in the set, though, because every other entry without an id would then look opened after a single tap. The default for a missing source remains "0". The id is now resolved once during the bind, so the lookup, the recorded value and the value given to the reader all agree. If the same book occupies two bound rows, only the tapped row dims immediately, and the other one follows at its next bind. I accept that rather than rebinding the whole list on each tap.

A test should bind an entry, click its item view and check that the three texts have alpha 0.5. It should then rebind the holder to another id and expect 1, and rebind it to the first id and expect 0.5 again. A second case should click an entry with a null id and check that neither this row nor another one without an id becomes dimmed. The class comment describes what a tap does, so it needs to mention the dimming as well.

@@ -2,7 +2,8 @@
  * Binds BookInfo entries into hot-recommendation rows showing the title, label, cover and
  * formatted click count. A thin divider separates rows, but it is hidden near the end of the list.
  * Tapping a row opens the reader through ReaderJumpConfig, with default values for a missing id or
- * source.
+ * source. The texts of a row are dimmed once its book has been opened from this list, for as long as
+ * the adapter lives.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.adapter
 
@@ -20,6 +21,16 @@
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils
 
 class RecommendHotAdapter(context: Context) : BaseQuickAdapter<BookInfo>(context, ArrayList<BookInfo>()) {
+
+    companion object {
+        private const val ALPHA_UNOPENED = 1f
+        private const val ALPHA_OPENED = 0.5f
+        // The views that are dimmed for an opened book; cover and divider keep their look.
+        private val DIMMED_VIEW_IDS = intArrayOf(R.id.novel_title, R.id.book_label, R.id.click_num_tv)
+    }
+
+    // Ids of the books opened from this list; never contains the empty id.
+    private val openedBookIds = HashSet<String>()
 
     override fun attachLayoutRes(): Int {
         return R.layout.item_recommend_hot
@@ -44,15 +55,31 @@
             DisplayUtils.invisible(holder.itemView.findViewById<View>(R.id.hz_div))
         }
 
+        // A missing id becomes an empty string.
+        val bookId = item?.book_id ?: ""
+        // Set on every bind, because recycled rows keep the alpha from their last bind.
+        bindOpenedState(holder, bookId in openedBookIds)
+
         holder.itemView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // An empty id would mark every other book without an id as opened too.
+                if (bookId.isNotEmpty()) {
+                    openedBookIds.add(bookId)
+                    bindOpenedState(holder, true)
+                }
                 val params = ReaderInputParams()
-                // A missing id becomes an empty string and a missing source becomes "0" before the
-                // reader is started.
-                params.book_id = item?.book_id ?: ""
+                params.book_id = bookId
+                // A missing source becomes "0" before the reader is started.
                 params.book_source = item?.book_source ?: "0"
                 ReaderJumpConfig.startReaderActivity(mContext, params)
             }
         })
     }
+
+    private fun bindOpenedState(holder: BaseViewHolder, opened: Boolean) {
+        val textAlpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+        for (viewId in DIMMED_VIEW_IDS) {
+            holder.itemView.findViewById<View>(viewId).alpha = textAlpha
+        }
+    }
 }
